The bar code reader only finds codes printed dark on a light ground. Codes printed light on dark, such as QR codes on dark packaging or shown in a dark-themed app, are never read. The decode loop just keeps asking for frames. Callers should be able to turn on a mode, `setReadInverted`, in which a frame with no normal code is tried again with light and dark swapped. It stays off by default, so today's behaviour and cost per frame do not change unless a screen asks for it.

Each preview frame goes through decode. It turns the luminance plane a quarter when the sensor is sideways, wraps the plane in a PlanarYUVLuminanceSource covering the whole frame, and hands one BinaryBitmap built with a HybridBinarizer to reader.decodeWithState. A ReaderException becomes null, and handleMessage answers null by calling requestFrame. So a frame either yields text on its first and only attempt or is thrown away.

The binarizer turns dark pixels into set bits, and every ZXing reader looks for dark modules on a light ground. A code printed light on dark comes out as its own negative. The finder patterns of a QR code and the guard bars of an EAN or UPC code are never matched. Nothing in decode tries any other reading, so such a code fails on every frame. The loop in handleMessage then requests frame after frame until stop is called, and the user sees a viewfinder that never reacts.

ZXing already provides what is needed: every LuminanceSource has invert(), which returns a view with each value flipped, without copying the plane. So the cure is a second attempt on source.invert() when the first finds nothing. I make it an option that is off by default. The second attempt doubles the decode work on every frame that holds no code, and that is the usual frame while the user is still aiming. Screens that never meet inverted codes should not pay for it, and the caller that builds the decoder today keeps exactly the behaviour it has.

The code also suggests other routes. I could add another hint in the constructor, but the hints there are fixed at construction and set once on the reader, and the caller's constructor call has to keep compiling unchanged. A flag in the constructor would break that call, so a setter on the decoder is the compatible shape. The flag is written on the main thread and read on the decode thread, so it is volatile. A change then takes effect from the next frame decoded, with no locking around the reader.

The try/catch/finally around decodeWithState moves into a small helper that takes any LuminanceSource. That means a new import of com.google.zxing.LuminanceSource. decode then calls the helper once on the plain source and, only if that gives null and the option is on, once more on source.invert(). The finally with reader.reset() stays in the helper, so the reader is reset after each attempt, not just after each frame. The second attempt starts clean, and its comment has to say attempt rather than frame. The order matters: the normal reading comes first, so a normal code is never slowed or shadowed by the inverted pass.

An example: a 640 by 480 frame at orientation 90 holding a white-on-black QR code. Today the plane is turned to 480 by 640, decodeWithState throws, decode returns null, and requestFrame is called again, indefinitely. With the option off, the same thing happens. With it on, the first attempt returns null, the inverted attempt finds the code, and its text is posted to the listener through mainHandler. No new frame is requested, as before. A normal black-on-white EAN-13 gives its text on the first attempt whether the option is on or off, and invert() is never called.

Edge cases. The rotation runs before the source is built, so the inverted view is of the already turned plane and needs no orientation handling of its own. A frame with no code at all costs two failed attempts when the option is on, and both reset the reader. The setter may be called before start, between stop and start, or while running. It only touches the flag, and it never posts or requests anything.

A test should pin down three things. A synthetic luminance frame with a dark-on-light code decodes with the option off and on. The same frame with every byte inverted decodes only with the option on. A blank frame returns null in both modes and leaves the reader usable for the next frame.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -50,6 +51,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread thread;
     private Handler decodeHandler;
+    /**
+     * Written on the main thread, read on the decode thread.
+     */
+    private volatile boolean readInverted;
 
     BarcodeDecoder(CameraManager cameraManager, OnDecodedListener listener) {
         this.cameraManager = cameraManager;
@@ -60,6 +65,16 @@
                 BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+    }
+
+    /**
+     * Whether a frame in which no code is found is read a second time with light and dark
+     * swapped, for codes printed light on dark or shown on a dark screen. Off by default, since it
+     * doubles the work on every frame without a code. May be called from any thread; it applies
+     * from the next frame decoded.
+     */
+    void setReadInverted(boolean readInverted) {
+        this.readInverted = readInverted;
     }
 
     /**
@@ -143,6 +158,19 @@
         }
         // The whole frame is the crop area, and false means it is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = read(source);
+        if (text == null && readInverted) {
+            // A light code on a dark ground binarizes to the negative of what the readers look
+            // for, so the same luminance is tried once more with every value inverted.
+            text = read(source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * The text of the code in one luminance source, or null.
+     */
+    private String read(LuminanceSource source) {
         try {
             // decodeWithState keeps the hints set in the constructor, whereas
             // MultiFormatReader.decode(image) would set them back to none first.
@@ -150,8 +178,8 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after every frame, read or not, so no reader state carries over into the next
-            // frame.
+            // Runs after every attempt, read or not, so no reader state carries over into the next
+            // attempt or frame.
             reader.reset();
         }
     }
